The room switch preview reports itself ready as soon as the creator's background image finishes, even though the 50dp avatar in front of it may still be loading. Anything that waits for the preview can then reveal it with the placeholder avatar showing, which swaps to the real picture a moment later. The preview should count as ready, and notify its callback, only when both images have finished loading. A failed image must still count as finished, so nobody waits forever. The callback should fire at most once each time a new creator is loaded.

The preview draws the creator's avatar twice, once as a full background and once as a 50dp picture in `avatarView`. Only the background request has a listener. That listener sets `isReady` to true and calls `mCallback?.onPreviewImageLoadFinish()`, whether the load succeeds or fails. The avatar request goes straight from `override` to `into(avatarView)`, so nothing records when it ends. The header comment says as much: the avatar load has no effect on `isReady`.

The two requests can end at quite different times. They load the same address, but the background goes through `AvatarBorderTransform` and the avatar is requested at its own fixed size, so each is a separate result for the loader. One can come out of memory while the other still has to be decoded or fetched. If the background wins, the view claims to be ready while `ic_avatar_unknow` is still in front of it. The live room activity keeps a previous and a next preview and fills each through `setData`, so this can happen in either swipe direction.

Take a switch to creator "B" where the background ends first and the avatar second. Under the present lines, `isReady` becomes true and the callback runs at the first event, and the avatar's arrival does nothing. Under the new lines, `pendingViews` starts with two entries. The background's end leaves one, so `isReady` stays false and the callback stays silent. The avatar's end empties the set, and only then does `isReady` turn true and the callback run, once.

Now take the case where the avatar fails first and the background succeeds later. Today the failure goes unnoticed and the background's success makes the view ready. With the new lines, the failure removes `avatarView` from the set and the background's success removes the last entry, so readiness arrives at the same moment as before. If both fail, the view still becomes ready after the second failure. I want to keep the rule that a failure counts as an end, because a waiter that is never told is worse than a waiter that sees a placeholder.

I track the outstanding loads as a set of the target `ImageView`s rather than as a counter. A counter has to trust that each request reports exactly once. Glide can restart a failed request when connectivity returns, and a second report for the background would then bring the counter to zero while the avatar is still loading. Removing a view from a set is safe to repeat: the second removal returns false and is ignored. Two booleans would also work, but they would need a separate guard against notifying twice.

That guard does change one thing a caller could notice. The present listener notifies on every report it receives, so a background that fails and is later retried successfully would call `onPreviewImageLoadFinish` twice for the same creator. The new code notifies at most once per pair of loads started by `setData`. The late image still reaches the view, because the listener returns false and leaves the drawing to the loader.

Both views have to enter the set before the first request starts. When an image is in the memory cache, Glide can call the listener synchronously inside `into`. If I added `avatarView` only just before its own request, a cached background would find the set empty after its own removal and declare the view ready too early. Filling the set next to `isReady = false` rules this out. If both images are cached, the callback still runs inside `setData`, but after the avatar is delivered rather than before its request has begun.

Switching to another creator before the first one has finished also needs thought. Adding the two views again gives a full set whatever was left in it. Starting a new request on the same `ImageView` clears the old one, and a cleared request no longer reports to its listener. `setData` presumably runs on the main thread, where Glide also delivers results, so an old avatar result should not slip in between the two new requests.

I considered tagging each listener with the creator uid and dropping reports for another uid. That looks safer but could hang the preview. When a new request is equivalent to the one already on the target, Glide keeps the old request along with its old listener. Two creators who share the same avatar address could hit this on `avatarView`, and a uid check would then discard the only report that ever comes. A listener that knows only its view handles that case correctly.

Since both requests need the same reaction, I replace the anonymous listener with one inner class, `PreviewLoadListener`, that takes the view it reports for. Both of its callbacks call `onImageLoadEnd` and return false, so success and failure drawables are still set by the loader. The avatar request keeps its placeholder and its 50dp override and only gains the listener. Because of that explicit size, it does not depend on `avatarView` being laid out before it can finish, so waiting for it adds no dependency on layout.

The public surface keeps its shape: `isReady`, `curCreatorUid`, `mCallback` and `PreviewCallback` keep their names and types. What moves is the moment of readiness, which can be later than today by however long the avatar takes beyond the background. Code that puts its own time limit on the wait would have to be checked against that. The header comment, the description of `isReady` and the comment above its reset all speak of the background alone, so they need to describe both images, and the callback method deserves a description of when it fires.

A test should pin down the order of events by driving the listeners directly or through a fake loader. After one of the two loads ends, in either order, `isReady` is false and the callback count is 0. After the second, `isReady` is true and the count is 1. The same should hold when one or both loads fail, and a repeated report for the background should leave the count at 1. A further case should call `setData` for a second creator with one load still outstanding and check that both new loads are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview while switching rooms, with the creator's avatar loaded as a full background and
  * again as a 50dp avatar. setData starts both loads only when the creator uid differs from the
- * last one shown. isReady goes false when a new load starts and turns true once the background
- * request ends, whether it succeeds or fails, and mCallback is then told. The avatar load has no
- * effect on isReady.
+ * last one shown. isReady goes false when new loads start and turns true once both the background
+ * and the avatar request have ended, whether they succeed or fail. mCallback is then told, once
+ * for each pair of loads.
  */
 package com.lorrenia.livelib.room.view
 
@@ -42,13 +42,18 @@
     private lateinit var quitView: ImageView
 
     /**
-     * 背景图是否就绪
+     * 背景图和头像是否都已就绪（加载失败也算就绪）
      */
     var isReady = false
 
     var curCreatorUid: String? = null
 
     var mCallback: PreviewCallback? = null
+
+    /**
+     * 图片加载尚未结束的控件
+     */
+    private val pendingViews = mutableSetOf<ImageView>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,36 +71,25 @@
             return
         }
         curCreatorUid = liveModel.creator.userID
-        // Cleared before loading so callers see the view as not ready until the background
-        // listener fires.
+        // Both views are pending before the first load starts, because an image from the memory
+        // cache can reach its listener while into() is still running.
+        pendingViews.add(backgroundView)
+        pendingViews.add(avatarView)
+        // Cleared before loading so callers see the view as not ready until both listeners have
+        // fired.
         isReady = false
         ImageLoader2.with(context.applicationContext)
                 .load(liveModel.creator.avatar)
                 .placeholder(R.drawable.ic_avatar_unknow)
                 .transform(AvatarBorderTransform(context, 5, 2))
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false in both callbacks lets the loader set the image, or the
-                    // failure drawable, on the target itself.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        isReady = true
-                        mCallback?.onPreviewImageLoadFinish()
-                        return false
-                    }
-
-                    // A failed load also counts as ready, so a caller waiting for
-                    // onPreviewImageLoadFinish is notified either way.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        isReady = true
-                        mCallback?.onPreviewImageLoadFinish()
-                        return false
-                    }
-
-                }).into(backgroundView)
+                .listener(PreviewLoadListener(backgroundView))
+                .into(backgroundView)
 
         ImageLoader2.with(context.applicationContext)
                 .load(liveModel.creator.avatar)
                 .placeholder(R.drawable.ic_avatar_unknow)
                 .override(DensityUtils.dp2px(50f), DensityUtils.dp2px(50f))
+                .listener(PreviewLoadListener(avatarView))
                 .into(avatarView)
     }
 
@@ -103,7 +97,41 @@
         quitView.setOnClickListener(listener)
     }
 
+    /**
+     * 某个控件的图片加载结束，全部结束后才通知回调
+     */
+    private fun onImageLoadEnd(view: ImageView) {
+        // A request may report again after a retry; only its first report counts.
+        if (!pendingViews.remove(view) || pendingViews.isNotEmpty()) {
+            return
+        }
+        isReady = true
+        mCallback?.onPreviewImageLoadFinish()
+    }
+
+    /**
+     * 监听单个控件的图片加载
+     */
+    private inner class PreviewLoadListener(private val view: ImageView) : RequestListener<Drawable> {
+        // Returning false in both callbacks lets the loader set the image, or the failure
+        // drawable, on the target itself.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onImageLoadEnd(view)
+            return false
+        }
+
+        // A failed load also counts as ended, so a caller waiting for onPreviewImageLoadFinish
+        // is notified either way.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onImageLoadEnd(view)
+            return false
+        }
+    }
+
     interface PreviewCallback {
+        /**
+         * 背景图和头像都加载结束（成功或失败）后调用一次
+         */
         fun onPreviewImageLoadFinish()
     }
 }
